The generated API documentation for the share-goods order endpoints tells a reader almost nothing. Every operation's notes repeat its title word for word, and no parameter has a description. Someone browsing the docs cannot tell that commit, get and logicDelete take the order id from the path, or that getByOrderNo takes the order number there. Nor can they tell that cancel and audit have batch counterparts, what batch calls return, or what insert gives back. The operation docs should describe each call's inputs and result. Titles, paths and signatures stay exactly as they are.

The interface is the single place where the share-goods order endpoints are described. It is the Feign client, and the REST controller implements it. Each method carries an @ApiOperation whose value and notes are the same Chinese string: "取消分货单数据" twice, "提交分货单数据" twice, and so on for all twelve operations. The notes field adds nothing over the title. None of the parameters is described either. The path variables id and orderNo, the update request body, its list form, the page request and the ext DTO all reach the docs as bare names and types.

The information a consumer needs does exist in the file, but only in the signatures and in a few Javadoc comments. The commit Javadoc says the order is named only by the path id and no body is sent. The batch Javadoc says results come back as a BatchOrderOperationMsgDto rather than Void. The insert comment says it returns a Long while update returns nothing. None of that reaches anyone reading the generated API docs, and those docs are what people calling the service over HTTP actually see.

I want to fix this inside the existing annotations rather than change any method. The controller implements this interface, so adding an abstract method or changing a parameter type would break its compilation. Renaming or re-pathing a method would break Feign callers going through the proxy. The @ApiOperation value strings serve as the operation titles and may be relied on for grouping or searching in the docs, so I keep them as they are. I only rewrite notes. Each note states, in the file's own language, what goes in and what comes back, going no further than the signatures prove.

For parameters I use io.swagger.annotations.ApiParam. It comes from the library the file already uses for @Api and @ApiOperation, so the only new thing is one import line next to ApiOperation. Each parameter gets a value and required = true, matching the required = true already declared on every @PathVariable. The request bodies are also mandatory by their nature. @ApiParam sits in front of the existing @RequestBody or @PathVariable and changes neither.

I checked that the extra annotation is harmless on the two sides that read these parameters. On the Feign side, the Spring MVC contract handles parameter annotations it knows, such as @PathVariable and @RequestBody, and probably ignores the rest. So a call such as get(42L) still expands to /v1/shareGoodsOrder/get/42 with no body. A call like batchCancel with two request DTOs still posts a JSON array of two objects. On the server side, the controller redeclares cancel, commit, batchCancel, batchAudit, audit and getByOrderNo without any annotations on their parameters. That means the parameter annotations are already being inherited from this interface. The doc scanner probably picks @ApiParam up the same way it picks up the interface-level @ApiOperation, but that still has to be checked in the rendered docs.

Now the content of the notes. For commit, get, logicDelete and getByOrderNo, the note says that the order is identified by the path segment. For commit it adds that there is no body, and for logicDelete, cancel, audit and update that data is empty on success. Those four return RestResponse<Void>, so this follows from the type. For batchCancel and batchAudit, the note says data holds the batch operation result message object. For cancel and audit, the note points to the batch interface by its path name. For page, the note says data is the paged result. For statusStatistics, the note says there are no request parameters and it returns per-status tab counts; the title already says "tab数量". For insert, the note says data is the new order's id. A Long returned from an insert is almost certainly the generated id, though that is an inference from the type and the comment.

A concrete before and after helps. Today the docs for getByOrderNo show the title "根据orderNo获取分货单数据", the identical notes, and a path parameter orderNo of type string with no description. Afterwards the title is unchanged. The notes explain that the order number in the path selects the order and the detail comes back. The parameter is labelled "分货单号" and marked required. For batchAudit, the title stays "批量审核分货单数据" and the body parameter becomes "分货单更新请求列表". The notes explain that data carries the batch operation result rather than being empty, which is the one thing a caller most needs to know to handle the response.

Edge cases are few because no behaviour moves. Feign request lines, bodies and response types are untouched, so the proxy implementation and the controller compile and run exactly as before. The Javadoc comments in the interface stay. They are still true, and they describe the same facts for Java readers that the notes now describe for HTTP readers, so I do not rewrite them. The file header comment describes the method set and DTO types, none of which changes, so it stays accurate.

I group the work into six places. The first is the import. The others are consecutive runs of methods, for example cancel with commit, and batchCancel with page and logicDelete. Adjacent methods sit a few lines apart, so the runs cannot be split more finely. Inside each run only the @ApiOperation line and the parameter line of each method change.

A test for this belongs at the documentation level rather than in unit tests of behaviour. Reflection over IShareGoodsOrderApi should find an @ApiParam with required true on every parameter of every method. It should find that no @ApiOperation has notes equal to its value, and that each value string is unchanged. A simple Feign contract parse of the interface should still yield the same twelve method metadata entries, with the same paths and body indices as before. That is the guard against an extra annotation disturbing the client.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,68 +32,68 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.share.api.name:ralrorix-dg-base-center-share}", url = "${com.ralrorix.dg.base.center.share.api:}")
 public interface IShareGoodsOrderApi {
 	@PostMapping(value = "/v1/shareGoodsOrder/cancel")
-	@ApiOperation(value = "取消分货单数据", notes = "取消分货单数据")
-	RestResponse<Void> cancel(@RequestBody ShareGoodsOrderUpdateReqDto updateReqDto);
+	@ApiOperation(value = "取消分货单数据", notes = "取消单个分货单，请求体为分货单更新请求，成功时data为空；批量取消请使用batchCancel接口")
+	RestResponse<Void> cancel(@ApiParam(value = "分货单更新请求", required = true) @RequestBody ShareGoodsOrderUpdateReqDto updateReqDto);
 
 	/**
 	 * commit sends no body, and the order is named only by the id in the path.
 	 */
 	@PostMapping(value = "/v1/shareGoodsOrder/commit/{id}")
-	@ApiOperation(value = "提交分货单数据", notes = "提交分货单数据")
-	RestResponse<Void> commit(@PathVariable(value = "id", required = true) Long id);
+	@ApiOperation(value = "提交分货单数据", notes = "按路径中的分货单id提交分货单，无请求体，成功时data为空")
+	RestResponse<Void> commit(@ApiParam(value = "分货单id", required = true) @PathVariable(value = "id", required = true) Long id);
 
 	/**
 	 * Batch results come back as a BatchOrderOperationMsgDto rather than Void, the same type that
 	 * the borrow-goods batch calls return.
 	 */
 	@PostMapping(value = "/v1/shareGoodsOrder/batchCancel")
-	@ApiOperation(value = "批量取消分货单数据", notes = "批量取消分货单数据")
-	RestResponse<BatchOrderOperationMsgDto> batchCancel(@RequestBody List<ShareGoodsOrderUpdateReqDto> updateReqDtoList);
+	@ApiOperation(value = "批量取消分货单数据", notes = "批量取消分货单，请求体为分货单更新请求列表，data为批量操作结果信息")
+	RestResponse<BatchOrderOperationMsgDto> batchCancel(@ApiParam(value = "分货单更新请求列表", required = true) @RequestBody List<ShareGoodsOrderUpdateReqDto> updateReqDtoList);
 
 	@PostMapping(value = "/v1/shareGoodsOrder/page")
-	@ApiOperation(value = "分页查询分货单数据", notes = "分页查询分货单数据")
-	RestResponse<PageInfo<ShareGoodsOrderDto>> page(@RequestBody ShareGoodsOrderPageReqDto pageReqDto);
+	@ApiOperation(value = "分页查询分货单数据", notes = "按查询条件分页查询分货单，data为分页结果")
+	RestResponse<PageInfo<ShareGoodsOrderDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody ShareGoodsOrderPageReqDto pageReqDto);
 
 	@PostMapping(value = "/v1/shareGoodsOrder/logicDelete/{id}")
-	@ApiOperation(value = "逻辑删除分货单数据", notes = "逻辑删除分货单数据")
-	RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+	@ApiOperation(value = "逻辑删除分货单数据", notes = "按路径中的分货单id逻辑删除分货单，无请求体，成功时data为空")
+	RestResponse<Void> logicDelete(@ApiParam(value = "分货单id", required = true) @PathVariable(value = "id", required = true) Long id);
 
 	@PostMapping(value = "/v1/shareGoodsOrder/batchAudit")
-	@ApiOperation(value = "批量审核分货单数据", notes = "批量审核分货单数据")
-	RestResponse<BatchOrderOperationMsgDto> batchAudit(@RequestBody List<ShareGoodsOrderUpdateReqDto> updateReqDtoList);
+	@ApiOperation(value = "批量审核分货单数据", notes = "批量审核分货单，请求体为分货单更新请求列表，data为批量操作结果信息")
+	RestResponse<BatchOrderOperationMsgDto> batchAudit(@ApiParam(value = "分货单更新请求列表", required = true) @RequestBody List<ShareGoodsOrderUpdateReqDto> updateReqDtoList);
 
 	@PostMapping(value = "/v1/shareGoodsOrder/audit")
-	@ApiOperation(value = "审核分货单数据", notes = "审核分货单数据")
-	RestResponse<Void> audit(@RequestBody ShareGoodsOrderUpdateReqDto updateReqDto);
+	@ApiOperation(value = "审核分货单数据", notes = "审核单个分货单，请求体为分货单更新请求，成功时data为空；批量审核请使用batchAudit接口")
+	RestResponse<Void> audit(@ApiParam(value = "分货单更新请求", required = true) @RequestBody ShareGoodsOrderUpdateReqDto updateReqDto);
 
 	/**
 	 * Takes no arguments, so unlike the borrow-goods statistics call, no orderType is sent with
 	 * the request.
 	 */
 	@PostMapping(value = "/v1/shareGoodsOrder/status/statistics")
-	@ApiOperation(value = "查询分货单数据tab数量", notes = "查询分货单数据tab数量")
+	@ApiOperation(value = "查询分货单数据tab数量", notes = "统计各状态tab下的分货单数量，无请求参数")
 	RestResponse<ShareGoodsOrderStatisticsDto> statusStatistics();
 
 	@PostMapping(value = "/v1/shareGoodsOrder/get/{id}")
-	@ApiOperation(value = "根据id获取分货单数据", notes = "根据id获取分货单数据")
-	RestResponse<ShareGoodsOrderDto> get(@PathVariable(value = "id", required = true) Long id);
+	@ApiOperation(value = "根据id获取分货单数据", notes = "按路径中的分货单id查询分货单详情，无请求体")
+	RestResponse<ShareGoodsOrderDto> get(@ApiParam(value = "分货单id", required = true) @PathVariable(value = "id", required = true) Long id);
 
 	@PostMapping(value = "/v1/shareGoodsOrder/update")
-	@ApiOperation(value = "更新分货单数据", notes = "更新分货单数据")
-	RestResponse<Void> update(@RequestBody ShareGoodsOrderExtDto extDto);
+	@ApiOperation(value = "更新分货单数据", notes = "更新分货单，请求体为分货单扩展对象，成功时data为空")
+	RestResponse<Void> update(@ApiParam(value = "分货单扩展对象", required = true) @RequestBody ShareGoodsOrderExtDto extDto);
 
 	/**
 	 * Returns a Long in the response, whereas update, which sends the same body type, returns
 	 * nothing.
 	 */
 	@PostMapping(value = "/v1/shareGoodsOrder/insert")
-	@ApiOperation(value = "新增分货单数据", notes = "新增分货单数据")
-	RestResponse<Long> insert(@RequestBody ShareGoodsOrderExtDto extDto);
+	@ApiOperation(value = "新增分货单数据", notes = "新增分货单，请求体为分货单扩展对象，data为新分货单的id")
+	RestResponse<Long> insert(@ApiParam(value = "分货单扩展对象", required = true) @RequestBody ShareGoodsOrderExtDto extDto);
 
 	/**
 	 * orderNo is a String placed in the URL path, where get uses the numeric id instead.
 	 */
 	@PostMapping(value = "/v1/shareGoodsOrder/getByOrderNo/{orderNo}")
-	@ApiOperation(value = "根据orderNo获取分货单数据", notes = "根据orderNo获取分货单数据")
-	RestResponse<ShareGoodsOrderDto> getByOrderNo(@PathVariable(value = "orderNo", required = true) String orderNo);
+	@ApiOperation(value = "根据orderNo获取分货单数据", notes = "按路径中的分货单号查询分货单详情，无请求体")
+	RestResponse<ShareGoodsOrderDto> getByOrderNo(@ApiParam(value = "分货单号", required = true) @PathVariable(value = "orderNo", required = true) String orderNo);
 }
